When a closed channel is handed to code that has to stop, every caller must work out for itself how to fail. It has to read `cause` to tell a normal close from a failed one, and then throw the result of `getSendException()` or `getReceiveException()`. Those methods return a plain `Throwable`, so a checked cause cannot be thrown from ordinary code without wrapping it by hand.

The channel should answer two questions directly: did it close normally or with a failure? And it should fail the current send or receive itself. Checked causes should be carried along rather than lost.

The channel holds a nullable `cause`, set in the constructor and never changed. Its two public accessors, `getSendException()` and `getReceiveException()`, both return a `Throwable` that is never null. They get it by casting whatever `dispatchClosed` hands back. The dispatch branches that build these exceptions appear to return `this.cause` when it is set and to build a fresh default exception when it is not. So a null cause probably means a normal close, and a non-null cause means the channel failed.

Two small gaps follow for callers. First, the only way to tell a normal close from a failed one is to compare the public field against null by hand. Second, the accessors return `Throwable`, so a caller that wants to abort a send or receive has two bad options. It can declare `throws Throwable`, or it can repeat the same instanceof checks and wrapping at every site. One caller today passes the send exception into a continuation's result. Others that throw rather than resume need a single, consistent way to do it.

I want four members, all serving one goal: let the closed channel state its own outcome and raise it. `isClosedNormally()` returns `this.cause == null`, and `isClosedExceptionally()` is its negation. These are simple reads of the field next to the constructor that sets it. `throwSendException()` and `throwReceiveException()` each pass the matching accessor's result to a private static helper, `raise`. That helper rethrows a `RuntimeException` or `Error` unchanged. Anything else it wraps in an `IllegalStateException` whose cause is the original, so the stack and type are still there for whoever handles it.

I put the helper right after `dispatchClosed` and keep it outside the dispatch switch. The switch chooses its branch by `i % (0xad6d9756 ^ StateMixer.seed())`, so any new case would depend on a runtime value I cannot pin down here. Plain methods that call the existing accessors inherit whatever those accessors do now and cannot disturb the existing codes. That also keeps `getSendException()`, `getReceiveException()`, `subscribe`, and the rest exactly as they are. Nothing a caller receives today changes.

I thought about wrapping in something other than `IllegalStateException`, or using a generic sneaky throw to pass checked exceptions through untouched. A sneaky throw would surprise callers that catch by declared type. `IllegalStateException` fits well: operating on a closed channel is a state problem. The default exceptions built for a null cause are probably unchecked already, in which case they pass through `raise` unwrapped.

Take a channel built with `new IllegalArgumentException("bad")` as its cause. Today a caller must test `cause != null` and then `throw (RuntimeException) closed.getReceiveException()` itself. With the new methods, `isClosedNormally()` is false, and `throwReceiveException()` throws that same `IllegalArgumentException` instance. Built instead with a `java.io.IOException`, `throwSendException()` throws an `IllegalStateException` whose `getCause()` is that `IOException`. Built with a null cause, `isClosedNormally()` is true, and both throwing methods raise whatever default exception the accessor builds, unwrapped if it is unchecked.

The throwing methods are declared `void` and always end in `raise`, which never returns normally. Callers therefore treat them as terminal. `raise` guarantees that nothing escapes as a bare checked `Throwable`. Since the accessors are annotated `@NotNull`, the helper does not need to handle null.

A test should check five things. The two predicates must agree with the constructor argument, for both a null and a non-null cause. A runtime cause must be thrown as the identical instance. An `Error` cause must propagate as itself. A checked cause must arrive as an `IllegalStateException` carrying the original as its cause. Finally, `getSendException()` and `getReceiveException()` must keep returning the same values as before.

@@ -22,9 +22,17 @@
         return (Throwable) dispatchClosed(333855);
     }
 
+    public final void throwSendException() {
+        raise(getSendException());
+    }
+
     @NotNull
     public final Throwable getReceiveException() {
         return (Throwable) dispatchClosed(461030);
+    }
+
+    public final void throwReceiveException() {
+        raise(getReceiveException());
     }
 
     private Object dispatchClosed(int i, Object... args) {
@@ -111,6 +119,16 @@
         }
     }
 
+    private static void raise(@NotNull Throwable exception) {
+        if (exception instanceof RuntimeException) {
+            throw (RuntimeException) exception;
+        }
+        if (exception instanceof Error) {
+            throw (Error) exception;
+        }
+        throw new IllegalStateException(exception);
+    }
+
     @Override
     public Object getReceiveValue() {
         return dispatchClosed(191155);
@@ -128,6 +146,14 @@
 
     public ClosedChannel(@Nullable Throwable cause) {
         this.cause = cause;
+    }
+
+    public final boolean isClosedNormally() {
+        return this.cause == null;
+    }
+
+    public final boolean isClosedExceptionally() {
+        return this.cause != null;
     }
 
     @Override
